LoadingDialog repeats the same boilerplate in several places, which makes the bridge and the builder harder to read than they need to be. Each JavaScript bridge entry point spells out its own hop onto the owner activity's UI thread. The two branches of close() repeat the same dismissal and differ only in whether the close listener is told. The builder repeats the lookup of a view by its id name. I want each of these written once, so the bridge methods show only what they do. Behaviour must not change: the same indexes act, in the same order, on the same thread.

The dialog has two areas where the same pattern is written out more than once. The first is the JavaScript bridge. `bindPhone` wraps its work in `getOwnerActivity().runOnUiThread(new Runnable() { ... })`. When the account helper reports back through `onPass`, the reload is wrapped in the same call again. `close` does the same thing a third and fourth time, once per switch case. The second area is `Builder.create`. It finds the tip text view and the WebView with the same expression, `view.findViewById(ResourceUtil.getResource(activity, "id", ...))`, and only the id name changes.

None of this is a bug today. The cost is in reading and changing the code. Every bridge method has to remember that it must not touch views from the thread script calls arrive on, and the only reminder is four copies of the same call. If the way the dialog reaches its UI thread ever changes, there are four spots to keep in step. That could mean checking the owner activity first, or posting through the WebView. The cases in `close` show the worst of it. Case 1 is a Runnable that calls `closeDialog()`. Case 2 is a Runnable that calls `closeListener.onClose()` and then `closeDialog()`. The two blocks are almost the same, and a reader has to diff them by eye to see that the listener call is the only difference.

For the thread hop I want one private method on `LoadingDialog` that takes a Runnable and hands it to the owner activity's `runOnUiThread`. I put it on the outer dialog rather than on `LoginJsBridge`. The bridge is an inner, non-static class, so it can call a private outer method directly. The `MethodPasserCallBack` anonymous class inside `bindPhone` can reach it the same way, because the name resolves to the enclosing dialog. That lets the nested `onPass` use the same helper. I name it `runOnOwnerUiThread` rather than `runOnUiThread`. The new name says whose thread it is, and it cannot be mistaken for the activity method it wraps.

I could have gone further and made the bridge methods take lambdas. The file uses anonymous classes everywhere, though, and I do not want to assume the build accepts lambdas. So the call sites keep `new Runnable() { ... }` and only the receiver changes. For `bindPhone` that makes the change small: two call sites now go through the helper, and the body keeps its shape. Those same bodies are the reason the helper pays off.

`close` is where the real simplification lies. The switch has two cases that act and an implicit default that does nothing. I replace it with an early return for any index other than 1 or 2. Then a final boolean records whether the index was 2, and a single Runnable is posted. That Runnable calls `closeListener.onClose()` only when the flag is set, and then always calls `closeDialog()`. The order inside the Runnable matches case 2: listener first, then dismiss. Case 1 still only dismisses. The flag is captured by the anonymous class, which is why it is declared `final`. That compiles under any Java level the rest of the file would.

I also considered a shape that posts a Runnable unconditionally and has it switch on the index inside. That would post work to the UI thread for indexes that do nothing, while today an unknown index posts nothing at all. Returning early keeps that property. It also keeps the check for a meaningful index on the calling thread, where the switch evaluated it before.

Two examples confirm behaviour is unchanged. Take `close(2)` with a close listener set on the builder. Today the switch takes case 2 and posts one Runnable, which calls `onClose()` and then `closeDialog()`, which dismisses. With the new lines the index passes the guard and `notifyListener` is true. One Runnable is posted, and it calls `onClose()` and then `closeDialog()`: the same single post and the same two calls in the same order. Now take `close(3)`. Today no case matches and the method returns without posting anything. With the new lines `3 != 1 && 3 != 2` holds, so the method returns before posting. `close(1)` posts one Runnable that only calls `closeDialog()`, both before and after.

The null handling of `closeListener` stays as it is. The comment above the switch already says that 2 requires a non-null listener. The new code still dereferences it only on the index-2 path. `close(1)` with no listener keeps working, and `close(2)` with no listener fails on the UI thread just as it would today. I keep the existing comment at the top of `close` because it stays accurate for the new shape.

In the builder I add a small private generic method that takes the inflated root view and an id name. It returns `root.findViewById(ResourceUtil.getResource(activity, "id", idName))`. The existing line already assigns `findViewById` straight to a `TextView` with no cast, so the generic `findViewById` is available and the helper can declare `<T extends View> T`. The two lookups in `create` then become `findViewByName(view, "tipTextView")` and `findViewByName(view, "loginWebView")`. The resource names stay exactly as they are, so the same ids resolve.

The javadoc on `create` says both views are found by name through ResourceUtil, and that a missing one makes `findViewById` return null and the next call throw. That stays true, because the helper does nothing but forward to `findViewById`. I give the helper a short comment saying it returns null when the layout lacks the named view. That way the contract is stated where the lookup now lives.

Nothing public changes. `LoginJsBridge`, its three `@JavascriptInterface` methods, their signatures and the bridge name are all untouched. So is the `loginWebView` field that the tests reach. Page script sees exactly the same object. The tests fetch the bridge from the shadow WebView under "WapJs" and count reloads after `bindPhone`. Those tests keep compiling, and they should keep passing as long as the helper still ends up in the owner activity's `runOnUiThread`. The new methods are private, so no caller can start depending on them.

The timer logic, `show`, `dismiss`, `closeDialog` and `getAccessToken` stay as they are. `getAccessToken` returns synchronously and never touched the UI thread, so it does not need the helper. I add the helper right after `closeDialog`, another small convenience method on the dialog, so the two sit together.

A test should pin down the three index cases of `close`. Index 1 dismisses without calling the listener. Index 2 calls the listener exactly once and then dismisses. An out-of-range index such as 0 or 3 neither dismisses nor calls the listener. Because the Runnable is posted, the test needs to idle the main looper before asserting. Another test should confirm that `bindPhone` still leads to exactly one reload once the helper's callback fires through `onPass`. It should also confirm that `create` still fills the tip view with the builder's tip text, which exercises the new lookup helper.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Runs the action on the owner activity's UI thread; every bridge call that touches the dialog
+     * or its WebView goes through here, since page script calls arrive on a background thread.
+     */
+    private void runOnOwnerUiThread(Runnable action) {
+        getOwnerActivity().runOnUiThread(action);
+    }
+
+    /**
      * Stores the timer in the static field and returns the same object, so create can assign it to
      * the new dialog's own field in one expression.
      */
@@ -112,7 +120,7 @@
             View view = inflater.inflate(layId, null);
 
             LoadingDialog dialog = new LoadingDialog(activity, ResourceUtil.getResource(activity, "style", "loading_dialog"));
-            TextView tipTextView = view.findViewById(ResourceUtil.getResource(activity, "id", "tipTextView"));
+            TextView tipTextView = findViewByName(view, "tipTextView");
             // showTip stays true unless the public field is changed directly, because the Builder
             // has no setter for it; a null tipText just leaves the text view empty.
             if (showTip) {
@@ -122,7 +130,7 @@
             }
             dialog.accountHelper = accountHelper;
             dialog.closeListener = closeListener;
-            dialog.loginWebView = view.findViewById(ResourceUtil.getResource(activity, "id", "loginWebView"));
+            dialog.loginWebView = findViewByName(view, "loginWebView");
             dialog.loginWebView.getSettings().setJavaScriptEnabled(true);
             // The bridge is an inner instance, so its methods reach this dialog's helper, listener
             // and WebView; page script sees it as window.WapJs.
@@ -145,6 +153,14 @@
             });
             return dialog;
         }
+
+        /**
+         * Looks up a view of the inflated layout by its id name through ResourceUtil; returns null
+         * when the layout has no view with that name.
+         */
+        private <T extends View> T findViewByName(View root, String idName) {
+            return root.findViewById(ResourceUtil.getResource(activity, "id", idName));
+        }
     }
 
     /**
@@ -186,13 +202,13 @@
          */
         @JavascriptInterface
         public void bindPhone() {
-            getOwnerActivity().runOnUiThread(new Runnable() {
+            runOnOwnerUiThread(new Runnable() {
                 @Override
                 public void run() {
                     accountHelper.bindPhone(1, BrabeVelSDK.getInstance().loginCallBack, new MethodPasserCallBack() {
                         @Override
                         public void onPass() {
-                            getOwnerActivity().runOnUiThread(new Runnable() {
+                            runOnOwnerUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     loginWebView.reload();
@@ -214,26 +230,19 @@
         public void close(int index) {
             // Only 1 and 2 act, and any other index is ignored. 1 only dismisses. 2 first notifies
             // closeListener, which must then be non-null, and then dismisses.
-            switch (index) {
-                case 1:
-                    // close
-                    getOwnerActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeDialog();
-                        }
-                    });
-                    break;
-                case 2:
-                    getOwnerActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeListener.onClose();
-                            closeDialog();
-                        }
-                    });
-                    break;
+            if (index != 1 && index != 2) {
+                return;
             }
+            final boolean notifyListener = index == 2;
+            runOnOwnerUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (notifyListener) {
+                        closeListener.onClose();
+                    }
+                    closeDialog();
+                }
+            });
         }
     }
 }
